The region list appears in whatever order the regions arrive, from the screen arguments or from a fresh organisation download. The region the user is working with, and the regions whose tariff data is already stored on the device, can end up anywhere in a long list. After the user switches region, the list keeps its old order. The list should show the current region first, then the regions usable offline, then the rest. Each group should be sorted alphabetically in a way that suits the user's language. The list should reorder whenever the current region changes.

Today the fragment fills regionEntries in two places. onStart copies the entries of the OrgListEntryContainer from the arguments. onDataAvailable copies a freshly downloaded organisation list. In both cases the rows are bound to the adapter by finalizeList exactly as they came in. Nothing in the fragment looks at the content of a row to decide where it goes, so the order is whatever the server or the caller happened to produce.

The fragment already knows two facts about every row that matter to the user, and it uses them in buildPopupItems. One is whether tariff data is stored offline, from isDataOfflineAvailable. The other is whether the row is the current region, which holds when its org id equals CurrentData.getKvpId(). Those two facts decide what the long-press popup offers, but they have no effect on where a row sits. The current region, which the user most likely wants to update or re-select, can be buried in the middle of a long list. Regions that work without a download are mixed with regions that need a network round trip.

The wanted ordering follows directly from those facts. The active region comes first. Then come regions with offline data. Then the regions without it. Any row that is not an OrgListEntry goes last. I express this as a small group number per row and compare group numbers first. Within a group, rows are compared by name, and equal names are compared by org id so the result does not depend on input order for real duplicates. I keep the active check identical to buildPopupItems, the plain == between getOrgId() and CurrentData.getKvpId(), so that "first in the list" and "gets only the update options" mean the same thing.

One difference is deliberate. buildPopupItems only treats the entry as active inside the offline branch. For ordering, I put the current region first whether or not its data is stored. After a tap on a region without offline data, the KVP id is already switched and a download is running. That row is the user's selection, and showing it on top is what the user expects while waiting.

For the name comparison I do not want String.compareTo. It compares UTF-16 code units, so "Berlin" sorts before "augsburg" because uppercase letters come first. Umlauts like in "Mülheim" land after "Z". java.text.Collator for the default locale fixes both. I set strength SECONDARY so case differences are ignored but accents still count. PRIMARY would make "Mulheim" and "Mülheim" equal and leave their order to the org id, which looks arbitrary. Names are probably Strings, since getName() is handed to the tracking parameters as one. I still order null names after real ones rather than letting the collator throw.

Rows that are not OrgListEntry instances are odd. onItemLongClick checks for them, but onItemClick and the test code cast every row blindly, so in practice the list probably holds only entries. I still do not want the comparator to throw a ClassCastException if one shows up. Such rows get the last group and compare as equal among themselves. Collections.sort is stable, so they keep their relative order at the end, and an already ordered list is left untouched.

Where to sort is the main design question. The code suggests putting it inside finalizeList, since every rebinding goes through there. But finalizeList is also the bare "rebind the adapter" step. It runs in onViewCreated before the arguments are read, and in the delete path just before leaving the screen. Its documented job is to bind the current regionEntries. I prefer an explicit method, sortRegionEntries, called where the content or the current region changes. That keeps finalizeList a pure rebind, and each call site says why the order may have changed.

The content changes in onStart and onDataAvailable, so both sort right after addAll. The current region changes in three places. The first is selectRegion on the offline path, which already calls finalizeList after EjcGlobal.setAktivKvp, so I sort just before that. The second is selectRegion on the download path, which today does not rebind at all. If the download then fails, onTarifUpdated only shows an error dialog and the user stays on this screen with the old order. So I sort and rebind there before the update starts. The third is the "update" popup command, which calls CurrentData.setKvpId for the chosen entry and starts an update without touching the list. I sort and rebind there too, right after the id switches.

Because the adapter is rebuilt over the same regionEntries object after sorting in place, list positions and regionEntries indexes stay aligned. The test that looks up a row by org id in regionEntries and clicks that position still hits the right region. Setting a new adapter on a ListView also returns the view to the top, so after a region switch the newly active row is visible without extra scrolling.

One interaction deserves a check. When a download returns exactly one organisation, onDataAvailable calls selectRegion before replacing regionEntries. The offline path then sorts and rebinds the old list once. Right after, the list is replaced, sorted and bound again, so the screen ends up correct. The first pass is only wasted work. An empty download still leaves an empty list, and sorting it is a no-op.

An example: the list holds Stuttgart (id 3, offline), augsburg (id 7, no data), Berlin (id 5, no data) and Ulm (id 9, offline), in that order, with current KVP id 9. Today the screen shows exactly that order. With the new ordering it shows Ulm (active), Stuttgart (offline), then augsburg and Berlin. augsburg comes before Berlin because the collator ignores case. If the user then taps Stuttgart, the KVP id becomes 3. The offline path re-sorts to Stuttgart, Ulm, augsburg, Berlin, whereas today the order would not move.

Besides the sort itself, the class comment, the selectRegion documentation, the finalizeList documentation and the comments at the update command and after the download need to mention the ordering. The comment at the update command no longer covers everything that branch does.

A test should pin down the group order with a mix of active, offline and online entries. It should check case-insensitive alphabetical order inside a group, with something like "augsburg" before "Berlin". It should check the org id tie-break for equal names and the re-ordering after a tap on an offline region. It should also confirm that clicking the row found by org id in regionEntries still selects that region after sorting.

@@ -3,7 +3,9 @@
  * tapping or act on it through a long-press popup, and reacts to download and tariff-update
  * callbacks. onViewCreated creates the TarifUpdateManager and subscribes this fragment, so popup
  * commands and selectRegion rely on it being set first. onStart then reads the container from the
- * arguments, refills regionEntries and rebinds the list through finalizeList. A long press stores
+ * arguments, refills regionEntries, orders it through sortRegionEntries (active region first, then
+ * regions with offline data, then the rest, each alphabetically) and rebinds the list through
+ * finalizeList. The list is ordered again whenever the current region changes. A long press stores
  * the row in selectedEntry, which handlePopupCommand reads and then clears. onDataAvailable
  * replaces the list with a freshly downloaded organisation list and selects the region itself when
  * exactly one comes back.
@@ -46,8 +48,12 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 import de.norlalin.htd.android.payment.logpay.FeatureManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionswahlSubFragment extends FragmentBase
         implements DownloadThreadListener,
@@ -56,6 +62,15 @@
         TarifUpdateListener {
 
     private static final String TAG = "RegionswahlSub";
+
+    /**
+     * Sort groups of the region list; rows with a lower group are shown first. The active region
+     * is the one whose org id equals the current KVP id, as in buildPopupItems.
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_OFFLINE = 1;
+    private static final int GROUP_ONLINE = 2;
+    private static final int GROUP_OTHER = 3;
 
     /**
      * Typed as Object so the adapter gets the raw list; onItemLongClick therefore checks the
@@ -142,6 +157,7 @@
         title = orgListEntryContainer.getTitle();
         regionEntries.clear();
         regionEntries.addAll(orgListEntryContainer.getOrgListEntries());
+        sortRegionEntries();
         updateHeader(title);
         finalizeList();
     }
@@ -187,7 +203,12 @@
         } else if (getString(R.string.menu_Aktualisieren).equals(command)) {
             // The current KVP id is switched to the entry before the update is started, so the
             // update and later reads of the current region refer to it.
+            // The current KVP id is switched to the entry before the update is started, so the
+            // update and later reads of the current region refer to it. The list is ordered again
+            // so the entry moves to the top as the active region.
             CurrentData.setKvpId(selectedEntry.getOrgId());
+            sortRegionEntries();
+            finalizeList();
             tarifUpdateManager.setTrigger(TarifUpdateManager.Trigger.REGION_CHANGED);
             tarifUpdateManager.performUpdateTarifdaten(selectedEntry.getOrgId());
         } else if (getString(R.string.regliste_aktualisieren).equals(command)) {
@@ -200,8 +221,9 @@
      * Makes the entry the current region and drops the cached feature configuration. With offline
      * data, the stored tariff string is loaded into a fresh tariff server, the region is marked
      * active, style and header are rebuilt, the back stack is cleaned down to this tag and the
-     * tariff is checked. Without offline data, a tariff download is started for it, and its result
-     * arrives in onTarifUpdated.
+     * tariff is checked. Without offline data, the list is ordered and rebound so the entry shows
+     * as the active region, then a tariff download is started for it, and its result arrives in
+     * onTarifUpdated. In both cases the list is reordered before it is rebound.
      */
     public final void selectRegion(OrgListEntry<?> entry) {
         CurrentData.setKvpId(entry.getOrgId());
@@ -221,6 +243,7 @@
 
                 EjcGlobal.setAktivKvp(activity, entry.getOrgId());
 
+                sortRegionEntries();
                 finalizeList();
 
                 // The casts here and below assume the host activity implements HeaderHandler and
@@ -233,6 +256,10 @@
                 tarifUpdateManager.checkTarif();
 
             } else {
+                // If the download fails the user stays on this screen, so the list already shows
+                // the new current region on top.
+                sortRegionEntries();
+                finalizeList();
                 tarifUpdateManager.performUpdateTarifdaten(CurrentData.getKvpId());
             }
 
@@ -251,8 +278,77 @@
     }
 
     /**
+     * Orders regionEntries in place: the active region first, then the regions with offline
+     * tariff data, then the remaining ones. Within a group, entries are ordered alphabetically by
+     * name using the rules of the current locale, ignoring case; equal names are ordered by org
+     * id. Rows that are not OrgListEntry instances keep their relative order at the end. The sort
+     * is stable, so an already ordered list is left unchanged. It does not rebind the list.
+     */
+    public final void sortRegionEntries() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(regionEntries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareRows(collator, left, right);
+            }
+        });
+    }
+
+    private int compareRows(Collator collator, Object left, Object right) {
+        int groupDiff = getSortGroup(left) - getSortGroup(right);
+        if (groupDiff != 0) {
+            return groupDiff;
+        }
+
+        // Only rows of the last group can fail this check; they stay in their original order.
+        if (!(left instanceof OrgListEntry) || !(right instanceof OrgListEntry)) {
+            return 0;
+        }
+
+        OrgListEntry<?> leftEntry = (OrgListEntry<?>) left;
+        OrgListEntry<?> rightEntry = (OrgListEntry<?>) right;
+
+        int nameDiff = compareNames(collator, leftEntry.getName(), rightEntry.getName());
+        if (nameDiff != 0) {
+            return nameDiff;
+        }
+        return Long.compare(leftEntry.getOrgId(), rightEntry.getOrgId());
+    }
+
+    private int getSortGroup(Object row) {
+        if (!(row instanceof OrgListEntry)) {
+            return GROUP_OTHER;
+        }
+
+        OrgListEntry<?> entry = (OrgListEntry<?>) row;
+        if (entry.getOrgId() == CurrentData.getKvpId()) {
+            return GROUP_ACTIVE;
+        }
+        if (entry.isDataOfflineAvailable()) {
+            return GROUP_OFFLINE;
+        }
+        return GROUP_ONLINE;
+    }
+
+    /**
+     * Entries without a name are placed after named ones.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * Each call builds a new RegionAdapter over the current regionEntries and re-registers both
-     * listeners. It needs regionListView, which reset sets to null.
+     * listeners; it shows the rows in their current order and does not sort them. It needs
+     * regionListView, which reset sets to null.
      */
     public final void finalizeList() {
 
@@ -326,6 +422,9 @@
                     // leaves an empty list.
                     regionEntries.clear();
                     regionEntries.addAll(organisationList);
+                    // The downloaded order is not kept; the list is ordered like the one from the
+                    // arguments.
+                    sortRegionEntries();
 
                 } else {
                     ((NavigationViewHandler) activity).updateMenuBarItems();
